When the tsa.canal.callback.ventas property is missing, API-originated advisor messages have their callback id wiped to null, even if the caller supplied a valid one. The caller's callback should be kept unless a sales callback is actually configured, so these messages still reach a route.

In sendMessagetoAsesorFromApi the request's callback id is always overwritten with env.getProperty("tsa.canal.callback.ventas"). The comment next to it already notes that the lookup yields null when the property is absent. So in an environment without that setting, every message sent through this path goes to apiLhiaFLowService with a null callback, and whatever callback the API caller put on the body is thrown away. A property that is set but blank has the same effect: a whitespace callback overrides a real one.

I want the configured sales callback to keep winning whenever it has text, and the caller's own callbackId to act as the fallback otherwise. I could pass a default into getProperty(key, default), but a blank value would still slip through. A small private helper that reads the property once, checks both null and isBlank, and returns either the configured value or body.getCallbackId() keeps the decision in one named place. The call site then stays a single setCallbackId line. The helper logs a warning when it falls back, because a missing sales callback is probably a configuration slip that someone should notice. The message is in Spanish, like several of the service's log messages.

Some things stay the same. The override still mutates the passed object. The send, history save and WhatsApp confirmation keep their order. flujoAsesor is untouched, since it resolves its callback from the conversation state. If both the property and the caller's callback are absent, the result is still null, exactly as today. The comment at the call site needs rewording because it no longer says the caller's value is always replaced.

Examples. With no property set and a body carrying callback "cb-123", the advisor currently gets a null callback; with this work it gets "cb-123". With the property set to "ventas-1", both versions send "ventas-1". With the property set to "   ", the advisor currently gets "   "; with this work it gets the caller's callback. A test should cover these three cases by stubbing Environment and checking the LhiaFlowRequest handed to sendMesssageToAsesor.

@@ -202,9 +202,9 @@
     @Override
     public Mono<ResponseEntity<String>> sendMessagetoAsesorFromApi(LhiaFlowRequest body) {
 
-       // The caller's callback id is overwritten in the passed object itself;
-       // Environment.getProperty yields null when the property is absent.
-       body.setCallbackId(env.getProperty("tsa.canal.callback.ventas"));
+       // The configured sales callback replaces the caller's callback id in the passed object
+       // itself; when that property is absent or blank, the caller's own callback id is kept.
+       body.setCallbackId(resolveSalesCallback(body));
 
         return apiLhiaFLowService.sendMesssageToAsesor(body)
                 .defaultIfEmpty("")
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Picks the callback for API-originated messages: the tsa.canal.callback.ventas property when
+     * it has text, otherwise the callback already on the request, which may itself be null.
+     */
+    private String resolveSalesCallback(LhiaFlowRequest body) {
+        String configured = env.getProperty("tsa.canal.callback.ventas");
+        if (configured != null && !configured.isBlank()) {
+            return configured;
+        }
+        log.warn("tsa.canal.callback.ventas no configurado, se conserva el callback {}", body.getCallbackId());
+        return body.getCallbackId();
+    }
+
+    /**
      * Constructor injection: Spring supplies all six collaborators, which stay final for the
      * bean's lifetime.
      */
